When a new order or replace arrives for a symbol the security master does not know, the translator fails with a bare NullPointerException that never names the symbol and is not logged. Such a rejection should instead be logged and raised as an exception whose message says which symbol was missing. That way support can tell a bad symbol apart from a code fault.

Both private helpers behind new orders and replaces, setSecurityID and setExDestination, fetch the Security with sm.getSecurity(ord.getSymbolWithSuffix()). They then call getCusip(), getRIC() or getExchange() on the result straight away. If the symbol is missing from the security master, the result is probably null, and the first dereference throws a NullPointerException. That exception carries no symbol, nothing reaches the log, and whoever handles it upstream sees a generic fault rather than a data problem. The comment in setOrderSpecificData already admits the lookup "fails" in this case. It just does not fail in a way anyone can act on.

I want a single lookup path that both helpers share. It checks for a missing Security, logs through Log.error with runtimeClassName and the calling helper's name, as the execution and cancel-reject paths already do, and throws an Exception with a message naming the symbol. One helper keeps the message identical wherever the failure happens, so there are not two hand-written copies. I considered quietly skipping enrichment instead, leaving SecurityID as received and falling back to SymbolSfx for ExDestination. The else branch in setExDestination hints at that. But doing so would let an order go out with identifiers the master has never vouched for, and the existing comment plainly expects the order to stop there. So the order still fails, only with a clear reason. Both public callers already declare throws Exception, so letting the two private helpers throw Exception needs no signature change outside them.

Take a new order for symbol "XYZ" that the master does not contain. Today setSecurityID throws a NullPointerException from sec.getCusip(), with no log entry and no mention of "XYZ". With the change, setSecurityID logs "security not found in security master for symbol XYZ" under the method name setSecurityID and throws an Exception carrying that same text. setExDestination is never reached. For a known symbol such as one with a CUSIP set, nothing differs: SecurityID takes the CUSIP, IDSource becomes "1", and ExDestination follows the exchange or the suffix exactly as before.

The one difference a caller can notice is the exception type, a plain Exception instead of a NullPointerException, plus a new log line. Anything upstream that catches Exception behaves as before. Cancels are untouched, since getTagsFromOrigOrder reads the ticket store, not the master. If getSymbolWithSuffix itself returns null, the message reads "symbol null". That still beats no message at all. The comment in setOrderSpecificData needs rewording so it says what now happens.

A test should feed setOrderSpecificData and setOrderReplaceSpecificData an order whose symbol is absent from the master. It should assert an Exception whose message contains that symbol and whose type is not NullPointerException. A second case should confirm that a known symbol still gets the same SecurityID, IDSource and ExDestination as today.

@@ -35,7 +35,8 @@
 
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
 		// Both helpers read the security master directly, so the symbol must be present there.
-		// Otherwise the lookups fail before the order reaches Fix42Translator.
+		// Otherwise an Exception naming the missing symbol is logged and thrown before the order
+		// reaches Fix42Translator.
 		setSecurityID(order);
 		setExDestination(order);
 		// The test ignores case, so only "P" or "p" keeps PegDifference. Every other order type
@@ -116,11 +117,24 @@
 		return exec;
 	}
 
-    private TicketMessage setSecurityID(SymbolMessage ord)
+    private Security getSecurityOrThrow(String symbol, String method) throws Exception
+    {
+        // A symbol unknown to the security master cannot be enriched, so the order is rejected
+        // with a message that names the symbol instead of failing on a null Security.
+        Security sec = sm.getSecurity(symbol);
+        if (sec == null) {
+            String msg = "security not found in security master for symbol " + symbol;
+            Log.error(runtimeClassName, method, msg);
+            throw new Exception(msg);
+        }
+        return sec;
+    }
+
+    private TicketMessage setSecurityID(SymbolMessage ord) throws Exception
     {
         // Prefers CUSIP (IDSource "1") over RIC (IDSource "5"). For example, a security with both
         // sends its CUSIP. When neither is set, SecurityID and IDSource stay as received.
-        Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+        Security sec = getSecurityOrThrow(ord.getSymbolWithSuffix(), "setSecurityID");
         String cusipValue = sec.getCusip();
         String ricValue =  sec.getRIC();
         if(cusipValue != null && !cusipValue.equals("")) {
@@ -133,8 +147,8 @@
 	    return ord;
     }
 
-    private void  setExDestination(OrderMessage ord) {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+    private void  setExDestination(OrderMessage ord) throws Exception {
+		Security sec = getSecurityOrThrow(ord.getSymbolWithSuffix(), "setExDestination");
 		String exchange = sec.getExchange();
 		// The security master's exchange wins whenever it is non-empty, so any incoming
 		// ExDestination is overwritten either way.
